When the recorder fails to start, the record button still says "stop". Its label is switched to the stop text and both side images in the recorder dialog begin their pulsing animation before the recorder is asked to start. If starting throws, the dialog is closed and the timer removed, but the label and animation stay as they were. The button then advertises a recording that does not exist. The failed-start path should put the button and the animations back to their idle state, so the UI always matches whether a recording is running. Stopping should also end the pulsing animation instead of only hiding the images.

The click handler toggles a shared recorder. On every click it hides the add-music prompt and shows the timer area. After that it branches on `activity.isRecording`. The start branch does its UI work first. It grabs the counter view, calls `activity.addTimer()`, loads one `Animation` and starts it on both `recording_image_left` and `recording_image_right`, sets the dialog title to the "to stop" text, and sets `button_text_1` inside `view2` to `stop_button_text`. Only then does it set `beginTime` and call `SongListActivity.recorder.startRecording()`. If that call throws, the catch block cancels the dialog, removes the timer and returns early, so `isRecording` stays false.

That catch block undoes only half of what the branch did. The button label has already been changed to the stop text, and nothing changes it back. The animations have already been started on both images, and nothing clears them. Take a click while idle where `startRecording()` throws. Afterwards `isRecording` is false and the dialog is gone, but `button_text_1` reads the stop text. `view2` is the `leftButton` that the activity wires this listener to, and it probably lives outside the dialog, so the wrong label stays on screen. The next tap on it runs the start branch again, because `isRecording` is still false. A button labelled "stop" that actually starts is exactly the inconsistency this handler exists to avoid.

The stop branch has a smaller version of the same gap. It sets both side images to `ImageView.GONE` but never calls `clearAnimation()` on them. The animation object stays attached to views that are no longer shown. That is harmless while they stay hidden, but it is untidy, and it is the same cleanup the failed start needs.

I considered reordering the start branch so that `startRecording()` runs before any UI change. Then a failure would have nothing to undo. But `addTimer()` runs before the start today and `removeTimer()` is the failure cleanup. I would need to know that skipping both, or calling `addTimer()` after the recorder is live, is safe, and that has to be checked in the activity. Moving `beginTime` relative to the timer could also shift the counter slightly. A rollback keeps the order of recorder and timer calls exactly as it is and only adds the missing restorations, so it is the lower-risk route.

The cleanup is split into small private helpers in this class, since the stop branch and the failed start share the same steps. One helper looks up a side image from the dialog window; the repeated `findViewById` casts already appear four times. One clears the animation on both images. One sets `button_text_1` back to `start_recording_text` using the same call the stop branch uses now. A fourth undoes a failed start. It clears the animations, restores the start label, then cancels the dialog and removes the timer in the same relative order as today. Clearing and relabelling come before the cancel so the view lookups run while the window is certainly still attached. The stop branch then clears the animations before hiding the images and uses the shared label helper. Its try block, upload and toggling are untouched.

Some edge cases shape what the rollback deliberately leaves alone. It does not hide the side images on a failed start. The start branch never makes them visible again, so hiding them there could leave a reused dialog with images that never come back. Clearing the animation is enough, and the cancelled dialog is not shown anyway. It also does not reset the dialog title. The title the dialog had before the start branch is not known here, and after `cancel()` the title is not visible. `isRecording` handling is unchanged: the early return still skips the toggle. A stop whose `stopRecording()` throws still toggles, closes the dialog and uploads, as the existing comment describes.

Walking through the two paths again: a failed start today ends with `isRecording` false, the stop label on the button and both images still animating. Afterwards it ends with `isRecording` false, `start_recording_text` on the button and no animation on either image. A normal start then stop today leaves the images GONE with the animation still attached and the start label shown. Afterwards the images are GONE with no animation and the same start label. The successful start path behaves exactly as before, apart from going through the lookup helper.

Two comments have to follow the code. The comment in the start try block says that on failure "the dialog and timer are torn down". That is still true but now incomplete, so it should also mention the animations and label. The class header describes what starting does, and it should say that a failed start puts the button and animations back.

A test should force `startRecording()` to throw and check that `button_text_1` shows the start text, that both images report no running animation, and that `isRecording` is still false. A second case should run start then stop and check that the images have no animation attached and the label is the start text. A third should check that a successful start still shows the stop text and animates both images.

@@ -3,7 +3,8 @@
  * starting and stopping the shared static SongListActivity.recorder. On every click it first hides
  * the add-music prompt and shows the timer and recorder image. Stopping records endTime, closes
  * the dialog, uploads the recording and removes the timer. Starting records beginTime, starts the
- * counter and both animations and relabels the button.
+ * counter and both animations and relabels the button. If starting fails, the animations are
+ * stopped and the button goes back to its start label, so it never shows stop while idle.
  */
 package com.valteno.toys.singsong;
 
@@ -32,10 +33,10 @@
         activity.recorderDialog.getWindow().findViewById(R.id.recorder_image).setVisibility(View.VISIBLE);
         activity.recorderDialog.getWindow().findViewById(R.id.recorder_time_counter).setVisibility(View.VISIBLE);
 		if(activity.isRecording==true){
-            ((ImageView) activity.recorderDialog.getWindow().findViewById(R.id.recording_image_left)).setVisibility(ImageView.GONE);
-            ((ImageView) activity.recorderDialog.getWindow().findViewById(R.id.recording_image_right)).setVisibility(ImageView.GONE);
-            ((TextView)view2.findViewById(R.id.button_text_1)).setText(
-            		activity.getString(R.string.start_recording_text));
+            stopRecordingAnimation();
+            recordingImage(R.id.recording_image_left).setVisibility(ImageView.GONE);
+            recordingImage(R.id.recording_image_right).setVisibility(ImageView.GONE);
+            showStartLabel();
             try{
         		// endTime is set before stopRecording, so it is recorded even if stopping throws.
         		// That exception is only logged, and the dialog is still closed and the upload
@@ -59,21 +60,21 @@
             AnimationUtils.loadAnimation(
             		activity.activity, 
             		R.anim.property_animator);
-            ((ImageView) activity.recorderDialog.getWindow().findViewById(R.id.recording_image_left)).startAnimation(animation);
-            ((ImageView) activity.recorderDialog.getWindow().findViewById(R.id.recording_image_right)).startAnimation(animation);
+            recordingImage(R.id.recording_image_left).startAnimation(animation);
+            recordingImage(R.id.recording_image_right).startAnimation(animation);
 
 	         activity.recorderDialog.setTitle(activity.getString(R.string.recording_dialog_title_to_stop));
 			((TextView)view2.findViewById(R.id.button_text_1)).setText(R.string.stop_button_text);
 			
 			try{
-				// beginTime is set before startRecording. If starting throws, the dialog and timer
-				// are torn down and the early return leaves isRecording unchanged.
+				// beginTime is set before startRecording. If starting throws, the animations are
+				// stopped, the button goes back to its start label, the dialog and timer are torn
+				// down, and the early return leaves isRecording unchanged.
 				SongListActivity.beginTime = System.currentTimeMillis();
 				SongListActivity.recorder.startRecording();
 			}catch(Exception e){
 				e.printStackTrace();
-				activity.recorderDialog.cancel();
-				activity.removeTimer();
+				rollBackFailedStart();
 				return;
 			}
 		}
@@ -83,4 +84,30 @@
 
 	}
 
+	// Looks up one of the two side images in the recorder dialog's window.
+	private ImageView recordingImage(int id) {
+		return (ImageView) activity.recorderDialog.getWindow().findViewById(id);
+	}
+
+	// Stops the pulsing animation on both side images; otherwise it stays attached to them.
+	private void stopRecordingAnimation() {
+		recordingImage(R.id.recording_image_left).clearAnimation();
+		recordingImage(R.id.recording_image_right).clearAnimation();
+	}
+
+	// Puts the record button's label back to the start text, matching isRecording == false.
+	private void showStartLabel() {
+		((TextView)view2.findViewById(R.id.button_text_1)).setText(
+				activity.getString(R.string.start_recording_text));
+	}
+
+	// Undoes what the start branch did before startRecording threw. The side images keep their
+	// visibility; only their animation is cleared, since the dialog is closed right after.
+	private void rollBackFailedStart() {
+		stopRecordingAnimation();
+		showStartLabel();
+		activity.recorderDialog.cancel();
+		activity.removeTimer();
+	}
+
 }
